The hashrate bubble test checks far less than its own header promises. Only the first bubble's amount and the first tap's minedTime are compared with the server's list. The other fourteen taps are checked only in total. A view could show entries out of order or send the wrong entry's minedTime on a later tap and the test would still pass.

Each bubble in both batches should be checked against its server entry, in order. Each tap should be checked for its own request, list shrink and coin sound. The final hint should be shown to be inert.

The test opens the market tab for one user whose server record holds 15 mined entries. It waits for the first batch of 12 bubbles and compares only child 0's text with the miningAmount of entry 0. It then taps child 0 once and checks that tap in detail: 11 bubbles left, the request carrying entry 0's minedTime, a server list of 14, and the coin sound played. After that it taps blindly. One while loop clears the first batch, a waitFor expects 3 bubbles, and child 0 is compared with entry 12. A second loop, which stops at a bubble without a click listener, clears the rest. The closing checks are totals only: 15 requests, one bubble saying 正在挖矿中, an empty server list and 15 coin playbacks.

The gap is in what the totals cannot tell apart. Suppose the view renders the first batch with bubble 3 showing entry 4's amount and bubble 4 showing entry 3's. Suppose each of those taps also sends the minedTime of the entry the bubble shows. The server still ends with an empty list, there are still 15 requests and 15 sounds, and child 0 of each batch is still right, so the test passes today. The same holds if the second batch is shown as entries 12, 14, 13. Bubbles 1 to 11 of the first batch and 1 to 2 of the second are never read at all. The header claims each tap sends that bubble's minedTime, but only the first tap is actually held to it.

I want two small helpers inside the test class so the main flow stays readable. One compares every bubble currently in the layout with the server entries starting at a given index. I call it for index 0 on the first batch and index 12 on the second, which replaces the two single-child comparisons. The other performs one collection. It records the child count, taps child 0, asserts the count dropped by exactly one, and then waits for request number index + 1. It checks that the last User/getMinedCurrency params carry entry index's minedTime. It checks that the server list has 15 − (index + 1) entries, taken as mined.size() − index − 1, and that the coin has been played index + 1 times. The first tap's dedicated assertions become collect for index 0 plus the existing checks for 11 children and wasResourcePlayed, so nothing the test already asserted is lost. Both blind loops become counted loops over indices 1 to 11 and 12 to 14.

Checking the count right after the click, before waiting, rests on something the file already relies on. The existing loop comment says each tap removes its bubble at once, or the loop would never end. The refill is not synchronous either: the old loop ran to zero children and only then did waitFor expect 3. If a tap on the last bubble refilled immediately, that loop would have carried on into the second batch. So 1 → 0 directly after the twelfth tap is what the view does.

Waiting for request index + 1 after every tap fits the way waitForRequest is already used, with 1 after the first tap and 15 at the end. It probably waits until that many calls have been seen. Because I wait before the next tap, server.lastParams at that moment should belong to the tap just made, not to a later one. That makes the per-tap minedTime comparison meaningful. The test already takes `mined` as a snapshot before any tap and reads mined.get(12) after 12 collections. So the array does not shrink with the server's copy, and indexing it by tap number is safe, as is using its size of 15.

For a concrete run under the new lines, tap number 5 (index 4) must leave 7 bubbles. It must send entry 4's minedTime, leave 10 entries on the server and bring the coin playbacks to 5. Under the present lines the only constraint on that tap is that it adds one to the final totals. Tap index 13 must send entry 13's minedTime, leave 1 server entry and 14 playbacks. Today it only has to remove a bubble eventually.

The hint gets an explicit check too. Today the second loop stops when child 0 has no click listener. That proves the hint is inert only indirectly. If the hint ever gained a listener, the loop would click it and either spin forever or fail later with a confusing count. After the existing closing assertions I assert that the remaining bubble has no click listeners. I then tap it anyway and check three things: the layout still holds one bubble, the last request's minedTime is still entry 14's, and the coin count is still 15. A synchronous click without a listener does nothing. The last-params check guards against the hint quietly reusing the collect path.

I keep the closing waitForRequest for 15 and all the existing final assertions unchanged. They are now partly redundant with the per-tap checks, but dropping them would loosen the test. The collection helper hard-codes the phone number, as the test already does everywhere. The collection helper declares throws Exception because waitForRequest comes from the base class. The test method already throws Exception, so nothing changes for callers.

The only new import is assertFalse from JUnit's Assert, next to the existing static imports. The field helper, its comment, and the SoundPool lookup through soundPoolHelper stay as they are. The file header comment stays true, and the test now actually checks it tap by tap.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,33 @@
         return ((TextView) bubble.findViewById(R.id.hashrate_textView)).getText().toString();
     }
 
+    /**
+     * Asserts that every bubble on screen shows the server's entries from index {@code from} on, in
+     * the server's order.
+     */
+    private static void assertBatch(ViewGroup bubbles, JsonArray mined, int from) {
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            assertEquals(mined.get(from + i).getAsJsonObject().get("miningAmount").getAsString(),
+                    text(bubbles.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Taps the first bubble, which should hold entry {@code index}, and checks that this tap alone
+     * removed the bubble, sent that entry's minedTime, dropped it from the server list and played
+     * one more coin sound.
+     */
+    private void collect(ViewGroup bubbles, SoundPool sound, JsonArray mined, int index) throws Exception {
+        int before = bubbles.getChildCount();
+        bubbles.getChildAt(0).performClick();
+        assertEquals(before - 1, bubbles.getChildCount());
+        waitForRequest("User/getMinedCurrency", index + 1);
+        assertEquals(mined.get(index).getAsJsonObject().get("minedTime").getAsString(),
+                server.lastParams("User/getMinedCurrency").get("minedTime"));
+        assertEquals(mined.size() - index - 1, server.user("13800138000").getAsJsonArray("mined").size());
+        assertEquals(index + 1, shadowOf(sound).getResourcePlaybacks(R.raw.coin).size());
+    }
+
     @Test
     public void bubblesAreCollectedBatchByBatchThenAHint() throws Exception {
         loginAs("13800138000");
@@ -54,29 +82,24 @@
         // The first batch shows 12 of the 15 entries, in the server's order.
         waitFor(() -> bubbles.getChildCount() == 12);
         assertTrue(texts(home).contains("我的算力 0.010/h"));
-        assertEquals(mined.get(0).getAsJsonObject().get("miningAmount").getAsString(), text(bubbles.getChildAt(0)));
+        assertBatch(bubbles, mined, 0);
 
         SoundPool sound = (SoundPool) field(field(bubbles, "soundPoolHelper"), "soundPool");
-        bubbles.getChildAt(0).performClick();
-        waitForRequest("User/getMinedCurrency", 1);
+        // The first tap collects entry 0 and plays the coin sound.
+        collect(bubbles, sound, mined, 0);
         assertEquals(11, bubbles.getChildCount());
-        assertEquals(mined.get(0).getAsJsonObject().get("minedTime").getAsString(),
-                server.lastParams("User/getMinedCurrency").get("minedTime"));
-        assertEquals(14, server.user("13800138000").getAsJsonArray("mined").size());
         assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.coin));
 
-        // Clicks until the layout is empty; this relies on each tap removing its bubble at once,
-        // or the loop would never end.
-        while (bubbles.getChildCount() > 0) {
-            bubbles.getChildAt(0).performClick();
+        // Every further tap in the first batch collects the next entry in the server's order, with
+        // one request and one coin sound per tap; each tap removes its bubble at once.
+        for (int i = 1; i < 12; i++) {
+            collect(bubbles, sound, mined, i);
         }
         // The second batch holds the remaining 3 entries, starting at index 12.
         waitFor(() -> bubbles.getChildCount() == 3);
-        assertEquals(mined.get(12).getAsJsonObject().get("miningAmount").getAsString(), text(bubbles.getChildAt(0)));
-        // The hint bubble that follows the last batch has no click listener, and that ends this
-        // loop.
-        while (bubbles.getChildCount() > 0 && bubbles.getChildAt(0).hasOnClickListeners()) {
-            bubbles.getChildAt(0).performClick();
+        assertBatch(bubbles, mined, 12);
+        for (int i = 12; i < 15; i++) {
+            collect(bubbles, sound, mined, i);
         }
         // 12 + 3 = 15 collections in all, each with one request and one coin sound, leave the
         // server list empty and only the "mining in progress" hint showing.
@@ -85,5 +108,15 @@
         assertEquals("正在挖矿中", text(bubbles.getChildAt(0)));
         assertEquals(0, server.user("13800138000").getAsJsonArray("mined").size());
         assertEquals(15, shadowOf(sound).getResourcePlaybacks(R.raw.coin).size());
+
+        // The hint is not a mined entry: it has no click listener, and tapping it collects nothing,
+        // plays no sound and stays in place.
+        View hint = bubbles.getChildAt(0);
+        assertFalse(hint.hasOnClickListeners());
+        hint.performClick();
+        assertEquals(1, bubbles.getChildCount());
+        assertEquals(mined.get(14).getAsJsonObject().get("minedTime").getAsString(),
+                server.lastParams("User/getMinedCurrency").get("minedTime"));
+        assertEquals(15, shadowOf(sound).getResourcePlaybacks(R.raw.coin).size());
     }
 }
